A dine-in scan-order row always lists every modifier of its item, one row each. An item with many modifiers therefore makes a very tall row and pushes the other items off the screen, and a screen that needs a compact summary cannot ask for one.

A screen should be able to say how many modifiers a row lists before the others fold into a single "+N" row. Tapping that row should show them all, for that item only. Folding must never hide just one modifier. Screens that ask for nothing must keep the full list they get today.

Today the modifier section of `render` takes `orderedItem.orderedItem.pricedItems`, and when that collection is not empty it runs `pricedItems.forEach` over all of it. Each pass inflates `R.layout.list_item_my_check_modifier`, fills in the name and the formatted `totalPrice`, and adds the row to `modifiersGroup`. Nothing in that loop limits the number of rows, so the height of the item view grows directly with the number of modifiers.

For a drink with one or two extras that is fine. For an item with eight or ten modifiers, the rows probably take up more space than the rest of the item, and the customer has to scroll past them to reach the next item. The hosting screen has no say in this, because the view offers no setting for it.

The setting belongs on the view itself, as a nullable `modifierLimit`. The limit concerns presentation, not the order, so I do not want it in `CheckoutOrderItem`, where it would have to travel with the data of every item. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a property does the job without one. An attribute can still be added later on top of the property.

The default is null, which means no limit. With null, `visibleModifierCount` returns the full count, every modifier gets its row in the same order with the same price text, and no extra row appears. Any screen that never touches the property therefore keeps the list it has now.

Take six modifiers and a limit of 3. The present loop adds six rows. With the limit, `visibleModifierCount(6)` compares `6 - 3`, which is 3, with 1, finds it larger and returns 3. The group then holds the first three modifiers followed by a row that reads "+3". After a tap on that row, the count is 6 again and all six rows are there.

Now take four modifiers with the same limit of 3. A strict cut would show three modifiers and a "+1" row, which is four rows, exactly as many as the full list needs. That would hide information and save nothing. So the list folds only when at least two modifiers would be hidden, and here `4 - 3` is 1, which means all four are listed. It follows that a folded list never takes more than `limit + 1` rows.

Zero is a sensible limit: two modifiers then become one "+2" row, while a single modifier is still listed. A negative limit has no meaning, and `take` would throw on it later, during rendering, far from the mistake. I reject it in the setter with `require`, so the exception points at the code that passed the bad value.

Tapping has to rebuild the rows without a new state coming in from the screen. The rebuilding code sits inside `render` at present and depends on the local `orderedItem`, so a tap has no way to run it alone. I move that section into `renderModifiers`, which works from a stored `renderedItem`. Both `render` and the tap then go through the same code, and the group is still emptied before it is filled.

The setter can use the same function. If the limit changes while an item is on screen, the rows follow at once, and the caller does not have to remember to render again. Before the first render, `renderedItem` is null and `renderModifiers` returns without doing anything, so setting the limit right after construction is safe too.

The unfolded state needs care, because a list may reuse one view for several items. If the flag simply stayed true, unfolding one burger would leave the next item in that view unfolded as well. `render` therefore clears `modifiersExpanded` when the incoming item is not the one rendered last. Rendering the same item again, for example after a change in its availability, leaves the list open as the customer left it.

I compare the items by identity rather than with `equals`. Two lines of an order may well be equal in content, and unfolding one should not unfold its twin. The price is that a screen which builds new item objects for each state will see the list fold again on every render. That is harmless, but whether the checkout code does so still has to be checked.

The "+N" row reuses the modifier layout, so it lines up with the rows above it and needs no new resource. Its price field is set to null explicitly, which also clears any text the layout may define. I considered showing the sum of the hidden prices there, but a lone amount beside "+3" is easily read as a price for one more modifier, and the real prices are one tap away. The text itself is a plus sign and a number, so there is nothing to translate, although a spoken description would be a useful later addition.

Both kinds of row need the same inflating and filling, so that part becomes `addModifierRow`, which takes the two texts and returns the row. The returned view lets the "+N" case attach its click listener to the whole row, which is a larger target than the text alone. Ordinary modifier rows get no listener, as now. The comment about the formatter also has to change, because the formatter is now built once per rebuild, and a tap causes a rebuild without a render.

Tests should first pin the default: with no limit, six modifiers give six rows. With a limit of 3, six modifiers should give four rows ending in "+3", four modifiers should give four rows without any "+" row, and a tap on "+3" should leave six. Further cases should render a second item after a tap and expect it folded, render the same item object again and expect it still open, change the limit after rendering, and check that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * rewrites every part of the row from the given state: text, discounts, the error line, the points
  * messages and the modifier rows, which are rebuilt each time. The reorder button reports the item
  * through the listener passed to setListener. refresh plays a shake animation on the availability
- * error line.
+ * error line. modifierLimit can fold a long modifier list into a few rows and a "+N" row, which
+ * shows the whole list when tapped.
  */
 package com.lorlalin.shared.features.checkout.dine_in.views
 
@@ -42,6 +43,28 @@
      */
     private var listener: CheckoutItemsView.CheckoutListener? = null
 
+    /**
+     * How many modifiers are listed before the others fold into one "+N" row; null, the default,
+     * lists them all. A single modifier beyond the limit is still listed, because a "+1" row would
+     * take the same space. A change applies at once to an item that is already rendered.
+     */
+    var modifierLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "modifierLimit must not be negative: $value" }
+            field = value
+            renderModifiers()
+        }
+
+    /**
+     * The item of the latest render, null before the first one.
+     */
+    private var renderedItem: SharedOrderItem? = null
+
+    /**
+     * True once the "+N" row of renderedItem was tapped.
+     */
+    private var modifiersExpanded = false
+
     private val titleText: TextView?
 
     private val priceText: TextView?
@@ -99,6 +122,12 @@
         // The points and modifier sections below read SharedOrderItem fields, so this cast expects
         // that type.
         val orderedItem = state.orderItem as SharedOrderItem
+        // Unfolding the modifiers counts for one item only, so a view reused for another item
+        // starts folded again.
+        if (orderedItem !== renderedItem) {
+            modifiersExpanded = false
+        }
+        renderedItem = orderedItem
         // A missing price counts as 0.0, which lets the size label below appear for unpriced
         // items.
         val price = state.price?.value ?: 0.0
@@ -176,12 +205,20 @@
         )
 
         // update modifiers of the current item
-        val pricedItems = orderedItem.orderedItem.pricedItems
+        renderModifiers()
+    }
+
+    /**
+     * Rebuilds the modifier rows of renderedItem; does nothing before the first render.
+     */
+    private fun renderModifiers() {
+        val item = renderedItem ?: return
+        val pricedItems = item.orderedItem.pricedItems
         // Old rows are removed before new ones are added, so repeated renders never pile up
         // duplicate modifier rows.
         if (pricedItems.isNotEmpty()) {
 
-            // One formatter is built per render and shared by every modifier row.
+            // One formatter is built per rebuild and shared by every modifier row.
             val formatter = context.priceFormatterFor()
 
             modifiersGroup?.apply {
@@ -189,24 +226,19 @@
                 setVisible()
             }
 
-            pricedItems.forEach {
-
-                // inflated detached so that each row is filled in before it is added
-                val modView = LayoutInflater.from(context)
-                    .inflate(R.layout.list_item_my_check_modifier,
-                        modifiersGroup,
-                        false)
-
-                modView?.apply {
-                    findViewById<TextView>(R.id.modifier_name)?.apply {
-                        text = it.name
-                    }
-                    findViewById<TextView>(R.id.modifier_price)?.apply {
-                        // Each row shows the modifier's totalPrice as a money amount.
-                        text = AmountFactory.createMoneyAmount(it.totalPrice, formatter, null).formattedValue
-                    }
+            val visibleCount = visibleModifierCount(pricedItems.size)
+            pricedItems.take(visibleCount).forEach {
+                // Each row shows the modifier's totalPrice as a money amount.
+                addModifierRow(it.name, AmountFactory.createMoneyAmount(it.totalPrice, formatter, null).formattedValue)
+            }
+
+            val hiddenCount = pricedItems.size - visibleCount
+            if (hiddenCount > 0) {
+                // The "+N" row has no price, since an amount there would read as one modifier's.
+                addModifierRow("+$hiddenCount", null).setOnClickListener {
+                    modifiersExpanded = true
+                    renderModifiers()
                 }
-                modifiersGroup?.addView(modView)
             }
         }
         else {
@@ -218,4 +250,27 @@
             }
         }
     }
+
+    /**
+     * How many of count modifiers get a row of their own under the current limit.
+     */
+    private fun visibleModifierCount(count: Int): Int {
+        val limit = modifierLimit
+        // Folding pays off only when it hides at least two modifiers.
+        return if (limit == null || modifiersExpanded || count - limit <= 1) count else limit
+    }
+
+    /**
+     * Adds one row with the given texts to the modifiers group and returns it.
+     */
+    private fun addModifierRow(name: CharSequence?, price: CharSequence?): View {
+        // inflated detached so that each row is filled in before it is added
+        val modView = LayoutInflater.from(context)
+            .inflate(R.layout.list_item_my_check_modifier, modifiersGroup, false)
+
+        modView.findViewById<TextView>(R.id.modifier_name)?.text = name
+        modView.findViewById<TextView>(R.id.modifier_price)?.text = price
+        modifiersGroup?.addView(modView)
+        return modView
+    }
 }
